The people tests only follow the happy path one step deep. Following someone is checked once, from the nearby list, and nothing confirms that the follow is stored on the backend rather than only in the open screen. Nothing checks that a follow can be taken back. Opening a person from my follows list is not covered. The wallet eye is tapped only once, and the refused report is not checked to keep its form open. I want these cases covered so that a regression in following, unfollowing, the eye toggle or report validation shows up in the tests.

Today followSomeoneNearbyAndFindThemInMyFollows does everything inline. It switches to the nearby page with msgTab(0), waits for rows in the nearby recycler, taps row 0 and waits for PersonalHomeActivity. Then it flips tv_follow from "关注" to "已关注", reads the name from tv_name, and checks the Mine tab count and the follows list. That covers one direction of one feature. The label change happens on the same home that sent the request, so it could come from local state alone. The list check on the Mine side partly guards against that, but only for the list and never for the person's home seen again.

Two more flows build on that same start, so the first thing I want is a private helper for it, nearbyHome(int index). It calls msgTab(0), waits until the recycler has more than index rows, taps that row and returns the opened PersonalHomeActivity. The existing follow test then opens the home with nearbyHome(0) instead of its own five lines. The behaviour stays the same: the old wait was rows(people) > 0, and with index 0 the helper waits on exactly that before tapping row 0. I keep the comment that tapping a person opens their personal home next to the call. I considered a helper that also performs the follow, but the three tests read more clearly when each one shows its own label waits.

The first new test, followedPersonOpensFromMyFollows, checks persistence. It follows the person from nearby, records the name, and closes the home with finish(). Then it waits for the Mine count to read "1", opens FansAndFollowsActivity, waits for its one row and taps it. The home that opens must be a different instance from the closed one, which I assert with assertNotEquals (already imported). It must show the same name and must already read "已关注". A fresh home can only get that label from the backend, which is what the original test never proved.

That test depends on two things I infer rather than know. Tapping a row in the follows list probably opens PersonalHomeActivity, since that is how a person is opened everywhere else in these screens. awaitOpened, which lives in the shared base class, probably returns the most recently started activity of the given class. If it returned the finished one, the assertNotEquals would fail loudly rather than pass by accident, so the test cannot go green for the wrong reason. I still have to check both points when I run it.

The second new test, unfollowingClearsMyFollows, checks the reverse direction. It follows, waits for "已关注", taps the same button again and waits for "关注" to come back. Then it goes to the Mine tab and expects the follows count to read "0" and the follows list to end up empty. It assumes the backend treats a second tap as an unfollow. The button label is the first place this would show, so if the assumption is wrong the test stops at that wait with a clear message.

I am aware that the "0" and zero-row checks are weaker than they look. If the count view starts at "0" before its data arrives, awaitText can succeed immediately, and an empty recycler also has zero rows before loading. The label flip back to "关注" on the home is what carries this test. The Mine checks catch the case where the count or list visibly holds the old follow once loaded. I could make them strict by watching the count go to "1" first and then back to "0". That would mean relying on the Mine tab refreshing while another activity is in front, and the current code gives me no sign that it does. So I do not build on it.

The wallet test in myHomeShowsMyMomentsWalletAndCoupons taps ivEye once and compares shown with hidden. The existing conditional assertion handles either starting state: if shown is "****" the toggled text must start with "¥ ", otherwise it must become "****". What it never checks is that the toggle is reversible. A second tap could leave the text stuck on "****" or show something other than the original figure. I add a second performClick and assertEquals(shown, ...) on tvRemainingSum. That pins the round trip exactly, whichever state the eye starts in.

As an example, suppose the sum is visible and shown is "¥ 128.00". Today the test taps once, sees "****", passes the conditional check and stops. With the new lines it taps again and requires "¥ 128.00" once more. A bug that restored "¥ 0.00" or kept "****" now fails, where before it passed.

The report test checks that submitting an empty reason is refused with the toast "请输入举报原因". It does not check that the form survives the refusal. At the end it asserts form.isFinishing() after success. A version that showed the toast and then closed the form anyway would still pass today. I add assertFalse(form.isFinishing()) right after the toast assertion, with a short comment that the refused form stays open so a reason can still be typed. That needs a new static import of assertFalse next to the other Assert imports. I prefer that to assertTrue with a negation, because the failure message reads better.

The toast check is synchronous because, per the existing comment, the refusal needs no backend wait. So checking isFinishing directly afterwards is safe: nothing asynchronous can close the form between the click and the assertion. The later success path is unchanged. It still types "内容与自驾无关，是广告", submits, awaits "举报成功" and asserts the form is finishing.

Now the seed data. Both new follow tests use PHONE, and both start from a person who reads "关注". The existing follow test also expects "关注" on first open. So each test presumably starts from fresh backend state, as the existing tests already assume when they wait for exactly one follow. If state leaked between tests, the existing follow test would break too, so I am not adding a new assumption.

The new tests stay in the file's style. They use four-space indentation, the awaitText and await helpers for anything that loads, plain assertions for synchronous facts, and short comments explaining why a wait or check exists. The casts to TextView on the second home match how tv_name is already read. The helper's lambda captures index, which is an effectively final parameter, so it compiles like the other awaits in the file.

The class comment already lists follows among the jobs covered. The file header describes the message, mine and note screens and the seed counts, and stays accurate. None of the existing waits or counts change: four and two nearby people, five notice categories, the single "欢迎加入" notice and the two moments all keep their values. The only behaviour an observer of the test suite would notice is the two new test methods and the stricter eye and report checks.

Together these pin down four things. A follow survives closing the home and shows up on a fresh one. A follow can be undone from the same button. The balance eye is a true toggle. Invalid report input leaves the form usable.

@@ -8,6 +8,7 @@
 package com.weldedex.drive.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,18 @@
         return msg;
     }
 
+    /**
+     * Switches to the nearby page, waits until the given row exists and taps it, returning the
+     * personal home it opens.
+     */
+    private PersonalHomeActivity nearbyHome(int index) {
+        msgTab(0);
+        RecyclerView people = fragment(NearbyPeopleFragment.class).vb.nearbyRecyclerView;
+        await(() -> rows(people) > index);
+        row(people, index).performClick();
+        return awaitOpened(PersonalHomeActivity.class);
+    }
+
     @Test
     public void nearbyPeopleFilteredBySex() {
         openMain(PHONE);
@@ -65,12 +78,8 @@
     @Test
     public void followSomeoneNearbyAndFindThemInMyFollows() {
         openMain(PHONE);
-        msgTab(0);
-        RecyclerView people = fragment(NearbyPeopleFragment.class).vb.nearbyRecyclerView;
-        await(() -> rows(people) > 0);
-        // Tapping a person opens their personal home.
-        row(people, 0).performClick();
-        PersonalHomeActivity home = awaitOpened(PersonalHomeActivity.class);
+        // Tapping a person nearby opens their personal home.
+        PersonalHomeActivity home = nearbyHome(0);
         TextView follow = home.findViewById(R.id.tv_follow);
         awaitText(follow, "关注");
         follow.performClick();
@@ -86,6 +95,53 @@
         RecyclerView list = follows.findViewById(R.id.rv_list);
         await(() -> rows(list) == 1);
         assertTrue(text(row(list, 0)).contains(name));
+    }
+
+    @Test
+    public void followedPersonOpensFromMyFollows() {
+        openMain(PHONE);
+        PersonalHomeActivity home = nearbyHome(0);
+        TextView follow = home.findViewById(R.id.tv_follow);
+        awaitText(follow, "关注");
+        follow.performClick();
+        awaitText(follow, "已关注");
+        String name = ((TextView) home.findViewById(R.id.tv_name)).getText().toString();
+        home.finish();
+
+        MineFragment mine = mineTab();
+        awaitText(mine.vb.tvFollowsNum, "1");
+        mine.vb.llFollows.performClick();
+        FansAndFollowsActivity follows = awaitOpened(FansAndFollowsActivity.class);
+        RecyclerView list = follows.findViewById(R.id.rv_list);
+        await(() -> rows(list) == 1);
+        // Tapping the followed person opens a fresh home of theirs, which learns of the follow
+        // from the backend rather than from the home that was closed.
+        row(list, 0).performClick();
+        PersonalHomeActivity again = awaitOpened(PersonalHomeActivity.class);
+        assertNotEquals(home, again);
+        awaitText((TextView) again.findViewById(R.id.tv_name), name);
+        awaitText((TextView) again.findViewById(R.id.tv_follow), "已关注");
+    }
+
+    @Test
+    public void unfollowingClearsMyFollows() {
+        openMain(PHONE);
+        PersonalHomeActivity home = nearbyHome(0);
+        TextView follow = home.findViewById(R.id.tv_follow);
+        awaitText(follow, "关注");
+        follow.performClick();
+        awaitText(follow, "已关注");
+        // Tapping again takes the follow back, and the button returns to its first label.
+        follow.performClick();
+        awaitText(follow, "关注");
+
+        MineFragment mine = mineTab();
+        // With the follow taken back, the count and the follows list are empty again.
+        awaitText(mine.vb.tvFollowsNum, "0");
+        mine.vb.llFollows.performClick();
+        FansAndFollowsActivity follows = awaitOpened(FansAndFollowsActivity.class);
+        RecyclerView list = follows.findViewById(R.id.rv_list);
+        await(() -> rows(list) == 0);
     }
 
     @Test
@@ -130,6 +186,9 @@
         // The check holds whichever state the eye starts in: if the sum was hidden as ****, the
         // toggled text must start with "¥ "; otherwise it must become ****.
         assertTrue(shown.equals("****") ? hidden.startsWith("¥ ") : hidden.equals("****"));
+        // A second tap brings back exactly the text first shown.
+        mine.vb.ivEye.performClick();
+        assertEquals(shown, mine.vb.tvRemainingSum.getText().toString());
     }
 
     @Test
@@ -146,6 +205,8 @@
         // Submitting without a reason is refused at once with a toast, without waiting on the
         // backend.
         assertEquals("请输入举报原因", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open so that a reason can still be typed.
+        assertFalse(form.isFinishing());
 
         ((EditText) form.findViewById(R.id.et_content)).setText("内容与自驾无关，是广告");
         form.findViewById(R.id.tv_submit).performClick();
